The helpers in the page tests hide their own mistakes. A filter section label that the dialog doesn't have quietly returns whatever section is open. A choice that matches nothing clicks nothing. A missing button ends in a bare index error. A missing calendar cell ends in a null pointer. Chooser rows are clicked at a position worked out from title indexes plus the header count.

These lookups should fail at once and name what the dialog, chooser or page actually offers. Rows should be picked by their title. New cases should show that each missing label is refused this way.

The tests drive the main screen through a handful of private lookups: `click`, `filter`, `choose`, `dayCell`, and the `dialogList`/`dialogRows` pair for DialogPlus choosers. Each one works when its label is right. None of them reports clearly when its label is wrong, and several carry on as if nothing happened.

`filter` walks `lstSections`, clicks every section whose `FilterModel` label equals the argument, then returns `lstElements`. Its own comment admits that when no label matches, the elements of whatever section is current are returned. With the first section open, `filter("Colour")` therefore hands back that section's choices.

`choose` then walks those rows, clicks each one whose text equals its label, and returns. With no match it clicks nothing. The test goes on to `apply()` an unchanged filter. The failure finally surfaces as an `await` that never settles, far from the typo that caused it.

The other helpers are no better. `click` collects views with `findViewsWithText` and calls `found.get(0)`, so a missing button gives an `IndexOutOfBoundsException` with no hint of what the page shows. In the day-view test, `dayCell` returns null when no view carries a matching `Date` tag. The next line, `cell.performClick()`, then throws a `NullPointerException`.

The two choosers compute the row to click by hand. The team-member test clicks `list.getHeaderViewsCount()`, assuming the message action is the first data row. The business test adds the header count to the index of "Demo Business" among `dialogRows`. A comment there concedes that this relies on every adapter item being a `CustomDialogModel`.

Neither chooser needs this arithmetic. `ListView.getAdapter()` returns the adapter that list positions index, which is the header-wrapping one when headers exist. So the index at which a `CustomDialogModel` with the wanted title sits is already its list position.

I considered giving `await` a message parameter, so the timeouts would at least say what was awaited. But `await` lives in the other test class and is called from many places. The real fault is that the lookups accept a wrong label in the first place. So I make each lookup decide on the spot and fail with what was on offer. I use JUnit's `fail` and `assertNotNull`, both newly imported.

`filter` keeps clicking every matching section, exactly as now, and gathers every label on the way. If none matched, it fails with "The filter dialog has no section" plus the labels it saw. A matching call still returns `lstElements`, as before.

`choose` gathers every row's text while clicking matches as before. If the label is not among them, it fails listing the choices. `label.contentEquals(text)` and `rows.contains(label)` agree for plain strings, so a call that clicks something never fails.

`click` fails with the page's labels when nothing matches. These come from a small walker that collects TextView texts and non-empty content descriptions over the page's whole view tree. I don't reuse `cardTexts`, because `click` matches content descriptions too; the walker collects those as well.

The day-view test asserts the cell is non-null, naming the date it looked for.

A new `pick` helper finds the shown chooser with `dialogList` and asserts one is there. It clicks the row whose `CustomDialogModel` title equals the argument, at its adapter index. Otherwise it fails listing `dialogRows`.

`dialogList` and `dialogRows` stay as they are. The team-member test still asserts the exact row list with `dialogRows`, and the business test still awaits "Demo Business" through it. `showCard`, which another test class calls, is untouched.

Two existing checks get sharper along the way. The dashboard loop's class comparison now carries the card title as its message, so a failing row says which card it was. The favourite test now asserts that back actually raised a dialog that is showing. It also asserts that the page is still not `tagPage`, which is what "rather than leave at once" in its comment claims. Previously a missing dialog was a cast of null followed by a `NullPointerException`.

To pin the new behaviour down, the tests must show that a wrong label fails with a useful message. A small `failureOf` helper runs a step, returns the message of the `AssertionError` it throws, and throws its own error if the step passes. Its throw sits outside the try, so it cannot be swallowed by its own catch.

The team-member test now asks for "Call Bob Pending". That chooser only offers "Message Bob Pending" and "Mail bob@example.com", so the failure must name both. It then picks the message row by title.

A new click test opens Front Desk and waits for "Lobby" and "Visitor log". It expects clicking "No such button" to fail with a message containing "Comments (1)" and "Fill in", the two buttons other tests click on that page. It then clicks "Fill in" and expects `InteractionActivity` to start, showing that the failed lookup clicked nothing.

A new filter test opens the search results' filter dialog, as the existing search test does. It expects `filter("Colour")` to fail naming "Place" and "Estimate (hours)". It also expects `choose(filter("Place"), "Attic")` to fail naming "Meeting Room". Then it applies the real place choice and awaits "Room calendar" without "New photos", showing the dialog is still usable.

Concretely, `filter("Colour")` today returns the open section's list and the test proceeds. Now it fails with "The filter dialog has no section \"Colour\", only [...]", where the list holds "Place" and "Estimate (hours)" among any other sections.

For the business chooser, today's position is the header count plus `indexOf("Demo Business")` in the titles. With no headers and the business second, that is position 1. `pick` finds the same item at adapter index 1 and clicks position 1, so well-formed cases behave identically.

The existing search test's bare `filter("Estimate (hours)")` call now also checks that the section exists, which it silently assumed before.

@@ -20,7 +20,9 @@
 import static me.twig.twigme.AppJobsTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -129,8 +131,9 @@
             tapCard(main, (String) p[0]);
             awaitCard(main, (String) p[2]);
             // The class is compared only after awaitCard, because the container can still hold the
-            // dashboard while the page request is in flight.
-            assertEquals(p[1], page(main).getClass());
+            // dashboard while the page request is in flight; the card title is the message, so a
+            // failing row says which card it was.
+            assertEquals((String) p[0], p[1], page(main).getClass());
             main.onBackPressed();
             // Waiting for the dashboard list to be back before the next tapCard keeps showCard
             // from scanning the page that is being left.
@@ -148,10 +151,11 @@
         // CustomDialogModel items.
         await(() -> !dialogRows(main).isEmpty());
         assertEquals("[Message Bob Pending, Mail bob@example.com]", dialogRows(main).toString());
-        ListView list = dialogList(main);
-        // The position is offset by the header count, so the first data row, the message action,
-        // is clicked; performItemClick accepts a null view.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        // A row the chooser does not offer is refused with the rows it has, rather than clicking
+        // whatever row sits at a computed position.
+        String absent = failureOf(() -> pick(main, "Call Bob Pending"));
+        assertTrue(absent, absent.contains("Message Bob Pending") && absent.contains("Mail bob@example.com"));
+        pick(main, "Message Bob Pending");
         started(main, MessageActivity.class);
     }
 
@@ -202,6 +206,10 @@
         // Back on the details page should raise a confirmation dialog rather than leave at once;
         // its positive button accepts marking the tag as favourite.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Back left the details page without asking", ask);
+        assertTrue(ask.isShowing());
+        // The details page stays until the question is answered.
+        assertTrue("Back left the details page before the answer", page(main) != tagPage);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The favourites are read back with a fresh POST to the favourite-tags URL through the
         // app's own client, polled until the tag name is in the reply.
@@ -349,6 +357,7 @@
         // Finds the day's cell by the Date tags of the calendar views; only the calendar date is
         // compared, not the time.
         View cell = dayCell(page(main).getView(), day);
+        assertNotNull("No calendar cell is tagged with " + day.getTime(), cell);
         cell.performClick();
         await(() -> ((CalendarFragment) page(main)).getViewType() == CalendarFragment.DAY_VIEW);
         awaitCard(main, "Hold an empty slot to book it");
@@ -394,11 +403,42 @@
         // Selecting the drawer item with its listeners fired opens the business chooser, which is
         // awaited until the other business is listed.
         await(() -> dialogRows(shown).contains("Demo Business"));
-        ListView list = dialogList(shown);
-        // The row is the business's index among the dialog titles plus the header count; this
-        // relies on every adapter item being a CustomDialogModel, so the two lists line up.
-        list.performItemClick(null, list.getHeaderViewsCount() + dialogRows(shown).indexOf("Demo Business"), 0);
+        // The row is picked by its title wherever it sits among the adapter's items.
+        pick(shown, "Demo Business");
         awaitCard(shown, "Front Desk");
+    }
+
+    @Test
+    public void clickNamesThePageLabelsWhenNoViewShowsTheText() throws Exception {
+        MainActivity main = signIn();
+        tap(main, "Front Desk");
+        awaitCard(main, "Lobby");
+        awaitCard(main, "Visitor log");
+        // A text no view carries is refused with the page's labels, among them the buttons the
+        // other tests click on this page.
+        String missing = failureOf(() -> click(main, "No such button"));
+        assertTrue(missing, missing.contains("Comments (1)") && missing.contains("Fill in"));
+        // The failed lookup clicked nothing, so the real button still opens the form.
+        click(main, "Fill in");
+        started(main, InteractionActivity.class);
+    }
+
+    @Test
+    public void filterHelpersNameWhatTheDialogOffersWhenALabelIsMissing() throws Exception {
+        MainActivity main = signIn();
+        search(main, "e");
+        showCard(main, "New photos");
+        page(main).getView().findViewById(R.id.btnFilterAndSort).performClick();
+        // An unknown section does not fall back to the section that happens to be open.
+        String section = failureOf(() -> filter("Colour"));
+        assertTrue(section, section.contains("Place") && section.contains("Estimate (hours)"));
+        // An unknown choice is refused with the choices of the section instead of applying nothing.
+        String choice = failureOf(() -> choose(filter("Place"), "Attic"));
+        assertTrue(choice, choice.contains("Meeting Room"));
+        // The dialog is left usable: the real choice still filters the results.
+        choose(filter("Place"), "Meeting Room");
+        apply();
+        await(() -> cardTexts(main).contains("Room calendar") && !cardTexts(main).contains("New photos"));
     }
 
     /** Projects → "Office move": its task tabs with only the first one's tasks, then the Upcoming and Completed tabs'. */
@@ -430,8 +470,13 @@
     private static void click(MainActivity main, String text) {
         ArrayList<View> found = new ArrayList<>();
         // Both flags are combined so a match by visible text or by content description counts;
-        // only the first match is clicked, and an empty result throws IndexOutOfBoundsException.
+        // only the first match is clicked, and an empty result fails naming the page's labels.
         page(main).getView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION | View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            ArrayList<String> shown = new ArrayList<>();
+            labels(page(main).getView(), shown);
+            fail("No view of the page shows \"" + text + "\"; its labels are " + shown);
+        }
         found.get(0).performClick();
     }
 
@@ -492,24 +537,39 @@
     /** Opens the section with the label in the open filter dialog; its list of elements. */
     private static ListView filter(String label) {
         ListView sections = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lstSections);
+        ArrayList<String> labels = new ArrayList<>();
         for (int i = 0; i < sections.getAdapter().getCount(); i++) {
-            if (label.equals(((FilterModel) sections.getAdapter().getItem(i)).getLabel())) {
-                // Clicking the matching section fills lstElements with its elements; when no label
-                // matches, the elements of whatever section is current are returned.
+            String section = ((FilterModel) sections.getAdapter().getItem(i)).getLabel();
+            labels.add(section);
+            if (label.equals(section)) {
+                // Clicking the matching section fills lstElements with its elements.
                 sections.performItemClick(null, i, 0);
             }
         }
+        // A label no section has fails naming the sections, rather than handing back the
+        // elements of whatever section is current.
+        if (!labels.contains(label)) {
+            fail("The filter dialog has no section \"" + label + "\", only " + labels);
+        }
         return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lstElements);
     }
 
     private static void choose(ListView elements, String label) {
+        ArrayList<String> rows = new ArrayList<>();
         for (int i = 0; i < elements.getAdapter().getCount(); i++) {
             // Each row is made anew by getView with a null convertView and cast to TextView; every
             // row whose text matches is clicked.
             View row = elements.getAdapter().getView(i, null, elements);
-            if (label.contentEquals(((TextView) row).getText())) {
+            CharSequence text = ((TextView) row).getText();
+            rows.add(text.toString());
+            if (label.contentEquals(text)) {
                 row.performClick();
             }
+        }
+        // With no matching row nothing would be chosen and the filter applied unchanged, so the
+        // choices of the section are named instead.
+        if (!rows.contains(label)) {
+            fail("The filter section has no choice \"" + label + "\", only " + rows);
         }
     }
 
@@ -568,6 +628,20 @@
         }
     }
 
+    private static void labels(View view, ArrayList<String> found) {
+        // The texts and content descriptions that click searches, hidden views included, in tree
+        // order; empty ones are left out.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            found.add(view.getContentDescription().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            labels(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
+
     private static ArrayList<String> dialogRows(MainActivity main) {
         ArrayList<String> rows = new ArrayList<>();
         ListView list = dialogList(main);
@@ -580,6 +654,22 @@
             }
         }
         return rows;
+    }
+
+    /** Clicks the row of the shown chooser whose title is the text; fails naming the titles offered. */
+    private static void pick(MainActivity main, String title) {
+        ListView list = dialogList(main);
+        assertNotNull("No chooser is shown", list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            // The adapter the list hands out counts header rows as list positions do, so the
+            // item's index is the position to click; performItemClick accepts a null view.
+            if (item instanceof CustomDialogModel && title.equals(((CustomDialogModel) item).getTitle())) {
+                list.performItemClick(null, i, 0);
+                return;
+            }
+        }
+        fail("The chooser has no row \"" + title + "\", only " + dialogRows(main));
     }
 
     /** The body of a request through the app's client, once it has answered. */
@@ -594,4 +684,19 @@
         await(() -> body[0] != null);
         return body[0];
     }
+
+    /** A step of a test that may throw, as the helpers are run in failureOf. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** The message of the assertion the step fails with; the step passing is itself a failure. */
+    private static String failureOf(Step step) throws Exception {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("The step was expected to fail but passed");
+    }
 }
